The student helper can only hand back one student by user id or the whole table. Any screen that wants the students of one class and division, or wants to find a student by part of their name, has to load every row and filter it itself. Callers should be able to ask the helper directly for the students of a given class, optionally narrowed to a division, and for students whose name contains some text. Matching should ignore case and surrounding spaces. Loading the full list must keep working as it does today.

Today the helper has two read paths. fetchRecordByUserId returns the first row for one user id, and getAllStudentDetails walks the cursor from studentDBAdapter.getAllStudents and turns every row into a StudentBean through getBeanFromCursor. Nothing sits in between. A class view or a name search has to call getAllStudentDetails and filter the beans afterwards, which means going through StudentBean getters whose names are not uniform. Elsewhere the program reads the name back with getFirastname, with that spelling. Each caller would also end up with its own idea of whether "5" matches " 5 " or "a" matches "A".

The class comment says each call opens the adapter, does one operation and closes it again. Filtering is still one read of the same table, so it belongs in the helper and fits that rule. I add two public queries. getStudentsByClass(className, divName) keeps rows whose class matches, and also whose division matches when a division is given. searchStudentsByName(query) keeps rows whose stored name contains the query.

The adapter only exposes getAllStudents and getBeanFromNotesId for reading, as far as this helper uses it. So the filtering happens in Java while the cursor is walked, not in SQL. I could add a selection to the adapter instead, but that means changing a class I do not own here and guessing at its query code. The table holds one school's students, so one pass over it is cheap.

Rather than copy the cursor loop three times, I move it into one private readStudents(className, divName, nameQuery). getAllStudentDetails becomes a call with three nulls. The two new public methods pass their own filters. A private matches method decides per row, and each filter that is null or blank counts as "no constraint".

matches reads the class, division and name straight from the cursor with the same getColumnIndex calls on StudentDBAdapter.KEY_STUDENT_CLASS, KEY_STUDENT_DIV and KEY_STUDENT_NAME that getBeanFromCursor already uses. This avoids depending on StudentBean getters, and getBeanFromCursor then runs only for rows that are kept. Comparison goes through a normalize helper that trims and lower-cases with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale. Class and division must be equal after normalizing. The name test is a substring check on the normalized values.

The shared loop differs from the old getAllStudentDetails in one way. The old code closed the adapter only inside the cursor != null branch, so a null cursor left the adapter open. In readStudents the close comes after the if, so the adapter is closed either way. With a cursor present, getAllStudentDetails keeps its behaviour. It reads the same rows in the same order through getBeanFromCursor, every filter is null so every row passes, and an empty table still yields an empty list. The comment about profileId not being copied stays true, because getBeanFromCursor does not change.

There are edge cases. A blank className in getStudentsByClass returns an empty list, not everything. A caller asking for "students of no class" most likely has a missing selection, and answering with the whole school would be surprising. A null or blank divName means every division of that class. searchStudentsByName with a blank query returns an empty list for the same reason. A row whose stored class, division or name is null never matches a non-blank filter, because sameText and the name check both reject null stored values first.

For an example, take two rows: one with name "Aarav Sharma", class "5", division "A", and one with name "Diya Patel", class "5", division "B". Today the only way to get the first row by class is getAllStudentDetails plus caller-side filtering. After the change, getStudentsByClass("5", null) returns both beans in table order. getStudentsByClass("5", " a ") returns only the Aarav Sharma bean, because " a " normalizes to "a" and so does the stored "A". searchStudentsByName("SHARMA") also returns only that bean, since "aarav sharma" contains "sharma". getStudentsByClass("6", null) returns an empty list.

Nothing existing is renamed or re-typed. fetchRecordByUserId, the update methods and deletStudentDetails are untouched. getBeanFromCursor keeps its signature and is still public, so the test that reads "Aarav Sharma" back through fetchRecordByUserId and getFirastname gets the same value. The stored format is not touched either, since this is read-only work.

I considered reusing getAllStudentDetails inside the new methods and filtering the resulting list. That builds a bean for every row and then needs getters on StudentBean, whose exact names would have to be checked first. Reading the columns from the cursor keeps the new code on calls already made in this file.

Tests should pin down several things. getAllStudentDetails still returns every row in order. getStudentsByClass matches class and division regardless of case and surrounding spaces, and treats a null division as "any". A blank class or blank name query yields an empty list. A substring of the name in different case finds the row. A row with a null class is not returned for a concrete class. A Robolectric test in the style of the existing one, inserting two or three rows and querying them, covers all of this.

One thing still to check is that getAllStudents selects the class and division columns along with the name. getBeanFromCursor already reads all three from that cursor for getAllStudentDetails, so the columns are almost certainly present. If a column were missing, getColumnIndex would behave the same way in matches as it already does in getBeanFromCursor.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each call opens the adapter, does one operation and closes it again.
@@ -38,19 +39,29 @@
 	 * An empty table yields an empty list. profileId is selected but not copied into the beans.
 	 */
 	public ArrayList<StudentBean> getAllStudentDetails() {
-		ArrayList<StudentBean> studentList = new ArrayList<StudentBean>();
-		studentDBAdapter.open(mContext);
-		Cursor cursor = studentDBAdapter.getAllStudents();
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				studentList.add(getBeanFromCursor(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			studentDBAdapter.close();
+		return readStudents(null, null, null);
+	}
+
+	/**
+	 * Students of one class. A null or blank divName matches every division of that class. Class
+	 * and division are compared trimmed and ignoring case. A blank className yields an empty list.
+	 */
+	public ArrayList<StudentBean> getStudentsByClass(String className, String divName) {
+		if (isBlank(className)) {
+			return new ArrayList<StudentBean>();
 		}
-		return studentList;
+		return readStudents(className, divName, null);
+	}
+
+	/**
+	 * Students whose stored name contains the query, ignoring case and surrounding spaces. A blank
+	 * query yields an empty list.
+	 */
+	public ArrayList<StudentBean> searchStudentsByName(String query) {
+		if (isBlank(query)) {
+			return new ArrayList<StudentBean>();
+		}
+		return readStudents(null, null, query);
 	}
 
 	/**
@@ -103,4 +114,55 @@
 
 		return studentBean;
 	}
+
+	/**
+	 * Walks all rows and keeps those passing the given filters; a null or blank filter is ignored.
+	 * The adapter is closed even when no cursor comes back.
+	 */
+	private ArrayList<StudentBean> readStudents(String className, String divName, String nameQuery) {
+		ArrayList<StudentBean> studentList = new ArrayList<StudentBean>();
+		studentDBAdapter.open(mContext);
+		Cursor cursor = studentDBAdapter.getAllStudents();
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (matches(cursor, className, divName, nameQuery)) {
+					studentList.add(getBeanFromCursor(cursor));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		studentDBAdapter.close();
+		return studentList;
+	}
+
+	private boolean matches(Cursor cursor, String className, String divName, String nameQuery) {
+		if (!isBlank(className) && !sameText(className, cursor.getString(cursor
+		        .getColumnIndex(StudentDBAdapter.KEY_STUDENT_CLASS)))) {
+			return false;
+		}
+		if (!isBlank(divName) && !sameText(divName, cursor.getString(cursor
+		        .getColumnIndex(StudentDBAdapter.KEY_STUDENT_DIV)))) {
+			return false;
+		}
+		if (!isBlank(nameQuery)) {
+			String name = cursor.getString(cursor
+			        .getColumnIndex(StudentDBAdapter.KEY_STUDENT_NAME));
+			return name != null && normalize(name).contains(normalize(nameQuery));
+		}
+		return true;
+	}
+
+	private static boolean sameText(String wanted, String stored) {
+		return stored != null && normalize(wanted).equals(normalize(stored));
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
